When the game engine reports a gaming state, the room's top bar opens the trophy popup by itself, without the player asking for it. That popup has no time limit, so it can stay open until the player deals with it or the room moves on to a match.

A trophy popup opened by the engine should close by itself after eight seconds on screen. Time spent with the room in the background should not count, so nobody misses the rewards. A popup opened from the trophy button must have no time limit, and the most recent opening decides which behaviour applies.

The trophy popup has two ways to open. One is the click listener on `ivTrophy`, and the other is the state observer, which calls `showTrophy()` when the state is a gaming state with `fromEngine` set. Both make the same call without arguments, so by the time the popup is created the function no longer knows who asked for it.

That missing distinction is the cause of the problem. The two openings mean different things: a player who taps the trophy wants to read the rewards, while the engine shows them as an announcement. Today `trophyWindow` is dismissed by this fragment in only three situations: when `showTrophy()` replaces it, when the flow state becomes `MATCH`, and in `onDestroyView`. None of these is tied to how long an announcement has been up.

I therefore pass the origin into the function as `showTrophy(fromEngine: Boolean)`. I give the parameter no default, because there are only two callers and each should state which case it is. The function is private, so this signature change cannot reach other files. The parent page creates `TopBarFragment()` without arguments, and that keeps working because the constructor does not change.

The simplest timer would be a single `postDelayed` with a fixed delay, and nothing else. I decide against stopping there because the popup could then expire while the room is in the background. A player who answers a call two seconds after the announcement would come back to find it gone without having read it. The limit should measure time on screen, so it has to stop in `onPause` and continue in `onResume`.

Two nullable values are enough to describe this. `trophyCloseRemaining` holds the milliseconds still to run, and null means that no automatic close is due. `trophyCloseStartedAt` holds the uptime at which the current run began, and null means that the countdown is not running. A paused countdown is therefore a remaining time without a start time, which is easy to tell apart from having no countdown at all.

I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock. Wall-clock time could jump when the user or the network changes it, and the remaining time would then be wrong. I also use a `Handler` on the main looper rather than posting through `binding.ivTrophy`. The callback has to be removed in `onDestroyView` after `super.onDestroyView()` has run, and I do not want that cleanup to depend on whether the binding can still be read at that point.

Take an engine event that arrives at uptime 100000 while the fragment is resumed. Under the present lines the popup opens and nothing is scheduled, so at 108000 it is still up unless something else has closed it. Under the new lines `trophyCloseRemaining` becomes 8000 and `trophyCloseStartedAt` becomes 100000, and the handler calls `closeTrophy()` at about 108000.

Now let the same player leave at 103000 and return at 160000. `pauseTrophyCountdown()` removes the callback, computes 3000 elapsed milliseconds, and stores 5000 as the remaining time. When `onResume` runs, `resumeTrophyCountdown()` posts the action with a delay of 5000, so the popup closes at about 165000. It has then been on screen in a resumed room for eight seconds in total. If the pause happens when the time is practically used up, `coerceAtLeast(0L)` keeps the stored value from going negative.

An engine event can also arrive while the fragment is started but not resumed, since an observer tied to `viewLifecycleOwner` is normally active from the started state. In that case `showTrophy` only records the remaining time, because `isResumed` is false, and the next `onResume` starts the countdown. I make `onResume` call `resumeTrophyCountdown()` without testing `isResumed` itself, because that property may not yet be true while the callback is running. The early return on a non-null `trophyCloseStartedAt` prevents a second post if the countdown is already running.

The order of openings matters too. If the player taps the trophy while an engine popup is counting down, `showTrophy(fromEngine = false)` first goes through `closeTrophy()`, which cancels the old countdown, and then creates a popup without a limit. Without that cancellation, the old callback would close the popup that the player has just asked for. In the opposite order, an engine event replaces the player's popup, as it already does today, and the replacement gets the limit. I considered sparing a popup that the player had opened, but `trophyWindow` does not tell me whether it is still showing: nothing in `showTrophy` clears the reference if the player closes the popup some other way.

That same uncertainty applies when the player closes an engine popup before the limit. The callback then still fires and calls `dismiss()` on a popup that is already closed. I accept this because the present `showTrophy()` already does the same with whatever popup is left in the field, so `Popup` probably tolerates it. Afterwards the reference is null and both countdown values are cleared.

All the places that close the trophy popup should go through one function. `closeTrophy()` cancels the countdown, dismisses the popup and clears the reference, and it serves the `MATCH` branch, `onDestroyView`, the replacement in `showTrophy` and the timer itself. If one of these kept its own dismissal, a leftover callback could later close a newer popup, or keep the fragment reachable for the rest of the delay after its view is gone. The settings popup has no automatic opening in these lines, so its two dismissals next to the trophy ones stay as they are.

I choose eight seconds as a judgement about how long a short reward list takes to read, and I keep the value in one named property so that it is easy to adjust. The popup's contents do not change: `createRankRewardPopup` receives the same game, context, anchor and reward list, including the empty list when there is no current game info. The comments that say when the popups are dismissed have to mention the time limit as well, since they would otherwise give an incomplete picture.

A test with a controllable main looper should pin down the difference between the two origins first: after an engine event the popup is dismissed at 8000 milliseconds and not before, while after a click it is still open well past that. It should then cover a pause at 3000 milliseconds, a long wait, and a dismissal 5000 milliseconds after resuming. Two further cases deserve a check: a click during a running countdown must leave the new popup open, and reaching `MATCH` or destroying the view must leave no callback pending.

@@ -4,10 +4,14 @@
  * refresh the shared chat room view model. Observers reopen the trophy popup when the game state
  * reports an engine-driven gaming state. They also close both popups when the flow state becomes
  * MATCH. At most one trophy popup and one settings popup are held at a time, and onDestroyView
- * dismisses both.
+ * dismisses both. A trophy popup that the engine opened also closes itself after a limited time on
+ * screen, while one opened from the trophy button has no time limit.
  */
 package com.lanlatix.weparty.room.chatroom.page.ralsatra.page
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelLazy
@@ -82,15 +86,35 @@
 
     /**
      * These hold the currently shown popups so that they can be dismissed before a replacement is
-     * created, on MATCH, or when the view is torn down.
+     * created, on MATCH, or when the view is torn down. The trophy popup is also dismissed when the
+     * time limit of an engine-driven opening runs out.
      */
     private var trophyWindow: Popup? = null
     private var settingWindow: Popup? = null
+
+    /**
+     * How long a trophy popup opened by the engine stays on screen. Only the time during which the
+     * fragment is resumed counts, so a player who leaves the app for a moment does not miss it.
+     */
+    private val trophyAutoCloseMillis = 8_000L
+    private val trophyCloseHandler = Handler(Looper.getMainLooper())
+    private val trophyCloseAction = Runnable { closeTrophy() }
+
+    /**
+     * Milliseconds that were left when the countdown was last started or paused. It is null when no
+     * automatic close is due, as with a popup opened from the trophy button.
+     */
+    private var trophyCloseRemaining: Long? = null
+
+    /**
+     * Uptime at which the countdown was last started, or null while it is not running.
+     */
+    private var trophyCloseStartedAt: Long? = null
 
     override fun initViews() {
         super.initViews()
         binding.run {
-            ivTrophy.setOnClickListener { showTrophy() }
+            ivTrophy.setOnClickListener { showTrophy(fromEngine = false) }
             vMember.setOnClickListener { showChatPanel() }
             vRoom.setOnClickListener { goChatRoom() }
             ivSetting.setOnClickListener { showSetting() }
@@ -110,15 +134,14 @@
         // The callback acts only when the state is a RalsatraGamingState whose fromEngine flag is
         // true; every other state is ignored.
         ralsatraViewModel?.stateLiveData?.observePending(viewLifecycleOwner) {
-            if (it is RalsatraGamingState && it.fromEngine) showTrophy()
+            if (it is RalsatraGamingState && it.fromEngine) showTrophy(fromEngine = true)
         }
         ralsatraFlowViewModel.getState().observe(viewLifecycleOwner) {
             when (it) {
                 // Entering MATCH closes both popups and clears the references, so a later show
                 // call does not dismiss a window that is already gone.
                 RalsatraRoomGameState.MATCH -> {
-                    trophyWindow?.dismiss()
-                    trophyWindow = null
+                    closeTrophy()
                     settingWindow?.dismiss()
                     settingWindow = null
                 }
@@ -126,14 +149,26 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a countdown that onPause stopped, or starts one whose popup was opened while
+        // the fragment was not resumed.
+        resumeTrophyCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in the background does not count towards the automatic close.
+        pauseTrophyCountdown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The popups are anchored to views of this binding, so they are closed here when those
         // views go away.
-        trophyWindow?.dismiss()
-        trophyWindow = null
+        closeTrophy()
         settingWindow?.dismiss()
         settingWindow = null
     }
@@ -146,8 +181,14 @@
         binding.tvMember.text = count.toString()
     }
 
-    private fun showTrophy() {
-        trophyWindow?.dismiss()
+    /**
+     * Opens the trophy popup in place of the previous one. The latest opening decides whether the
+     * popup closes by itself: it does when the engine asked for it, and does not when the player
+     * tapped the trophy button.
+     */
+    private fun showTrophy(fromEngine: Boolean) {
+        // This also cancels the countdown of the previous popup, so it cannot close the new one.
+        closeTrophy()
         // The reward list falls back to an empty list when there is no current game info, so the
         // popup is still created.
         trophyWindow = createRankRewardPopup(
@@ -156,6 +197,49 @@
             binding.ivTrophy,
             roomGameViewModel.fetchCurrentGameInfo()?.gameRewardInfoList ?: emptyList()
         )
+        if (fromEngine) {
+            trophyCloseRemaining = trophyAutoCloseMillis
+            // When the fragment is not resumed, onResume starts the countdown later.
+            if (isResumed) resumeTrophyCountdown()
+        }
+    }
+
+    /**
+     * Closes the trophy popup, if there is one, together with its countdown.
+     */
+    private fun closeTrophy() {
+        cancelTrophyCountdown()
+        trophyWindow?.dismiss()
+        trophyWindow = null
+    }
+
+    /**
+     * Runs the countdown for the time that is left. It does nothing when no automatic close is due
+     * or when the countdown is already running.
+     */
+    private fun resumeTrophyCountdown() {
+        val remaining = trophyCloseRemaining ?: return
+        if (trophyCloseStartedAt != null) return
+        trophyCloseStartedAt = SystemClock.uptimeMillis()
+        trophyCloseHandler.postDelayed(trophyCloseAction, remaining)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next resume.
+     */
+    private fun pauseTrophyCountdown() {
+        val remaining = trophyCloseRemaining ?: return
+        val startedAt = trophyCloseStartedAt ?: return
+        trophyCloseHandler.removeCallbacks(trophyCloseAction)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        trophyCloseRemaining = (remaining - elapsed).coerceAtLeast(0L)
+        trophyCloseStartedAt = null
+    }
+
+    private fun cancelTrophyCountdown() {
+        trophyCloseHandler.removeCallbacks(trophyCloseAction)
+        trophyCloseRemaining = null
+        trophyCloseStartedAt = null
     }
 
     private fun showSetting() {
